Checking or downloading an info item from a message in the room window goes wrong when the message names no item: the room frame is asked to act on item 0, which identifies nothing. In that case the action should apply to the room's own info, as the window's check and load buttons do. Messages that do name an item must behave as they do today.

The commu_info_check and commu_info_download branches both take the message's data object, start from an infoId of 0 and overwrite it with optInt("infoid") when data is present. Whatever comes out goes straight to doInfoCheck(infoId) or doInfoLoad(infoId). Zero therefore stands for "the message says nothing about an item", yet it is passed on as if it were a real id. It arises when there is no data object, and presumably also when data exists without infoid, since the one-argument optInt conventionally defaults to 0.

The frame already has a better answer for a request without an id. The info_load and info_check button commands call doInfoLoad() and doInfoCheck() with no argument, which probably act on the info the room itself is about. I want the message path to use those forms when the id is 0. Ignoring the click would also avoid the meaningless id, but the user would get no response at all. Teaching the frame to interpret 0 would hide the rule in the int overloads, while the place that knows the id is missing is this controller. What still has to be checked is that the no-argument forms are safe to call outside a button press; the room frame forwards action events to actionPerformed, and that method passes them nothing from the event, so I expect they are.

Both branches need the same extraction and the same test, so I move the extraction into a private getInfoId that takes the message and returns 0 when no id is found. The choice of overload stays in each branch, because the calls differ and the branch then reads as what it does. I compare with != 0 rather than > 0: a negative id is passed through today, and I have no ground for reclassifying it. The comment in the button branch says the message path is unlike the buttons because it passes an id from the message; that becomes only partly true, so it has to be reworded.

Take a check event whose data holds infoid 42: the present lines call doInfoCheck(42), and the new ones do too. With a body that has no data object, the present lines call doInfoCheck(0), whereas the new ones call doInfoCheck(). The download event follows the same pattern, with doInfoLoad(0) becoming doInfoLoad(). An explicit infoid of 0 also takes the fallback, which is right as long as 0 is never a valid id, as the existing use of it for "no data" suggests.

A test should pin down, for each of the two commands, a message with a non-zero id, one without data and one with data but no infoid, and assert which overload the frame receives and that only one call is made. A missing message or body still fails as it does now, because the helper walks the same getContent().getBody() chain without extra checks.

@@ -59,24 +59,31 @@
             Point p = SwingUtilities.convertPoint((Component)mEvent.getSource(), mEvent.getPoint(), roomFrame);
             roomFrame.doMemberInfo(message, p);
         } else if ("commu_info_check".equals(cmd)) {
-            CommuMessage message = (CommuMessage)e.getParams().get("message");
-            JSONObject data = message.getContent().getBody().optJSONObject("data");
-            // The id stays 0 when the message body carries no data object.
-            int infoId = 0;
-            if (data != null) {
-                infoId = data.optInt("infoid");
+            int infoId = getInfoId((CommuMessage)e.getParams().get("message"));
+            // A message that names no info falls back to the call behind the check button.
+            if (infoId != 0) {
+                roomFrame.doInfoCheck(infoId);
+            } else {
+                roomFrame.doInfoCheck();
             }
-            roomFrame.doInfoCheck(infoId);
         } else if ("commu_info_download".equals(cmd)) {
-            // Same id extraction as the check branch, but the id is handed to the loading call.
-            CommuMessage message = (CommuMessage)e.getParams().get("message");
-            JSONObject data = message.getContent().getBody().optJSONObject("data");
-            int infoId = 0;
-            if (data != null) {
-                infoId = data.optInt("infoid");
+            // Same fallback as the check branch, but with the loading calls.
+            int infoId = getInfoId((CommuMessage)e.getParams().get("message"));
+            if (infoId != 0) {
+                roomFrame.doInfoLoad(infoId);
+            } else {
+                roomFrame.doInfoLoad();
             }
-            roomFrame.doInfoLoad(infoId);
         }
+    }
+
+    /**
+     * Reads the info id from the message body; 0 means that the message names no info, e.g.
+     * because the body carries no data object.
+     */
+    private int getInfoId(CommuMessage message) {
+        JSONObject data = message.getContent().getBody().optJSONObject("data");
+        return data != null ? data.optInt("infoid") : 0;
     }
 
     /**
@@ -113,8 +120,8 @@
         } else if ("invite_wechat".equals(cmd)) {
             roomFrame.doInviteWechat();
         } else if ("info_load".equals(cmd)) {
-            // These button paths call the no-argument forms, unlike the message event path, which
-            // passes an info id taken from the message.
+            // These button paths always call the no-argument forms; the message event path does so
+            // only when the message names no info id.
             roomFrame.doInfoLoad();
         } else if ("info_check".equals(cmd)) {
             roomFrame.doInfoCheck();
